A wizard UI can only be extended through one extension id: the wizard id followed by `.fragment`. Independent contributors to the same wizard have to share that id, and an extension with a longer id such as `a.b.fragment.extra` is silently ignored. Let a wizard take any number of separately named fragments, written as the wizard id, `.fragment.` and a name, alongside the existing form. They must be applied in a predictable order that does not depend on the registry. When a fragment fails to load, the log should say which one it was.

The loader walks the registered extensions once and sorts them into two groups: the base wizard, whose id is the wizard id itself, and the fragments, which go into `additionalExtensions` and are applied afterwards. The test for a fragment is narrow. The id has to end with `.fragment`, and whatever precedes that ending has to equal `wizardId`. For one wizard there is therefore exactly one id that qualifies, and everybody who wants to add to that wizard has to use it.

That is awkward because the rest of the method is already built for many fragments. The collection is a list, the application step is a loop, and its comment says that a failing fragment is skipped while the remaining ones are still applied. Only the matching rule holds it back. A contributor who picks a more specific id gets no error either: the extension fails the `endsWith` check and falls through without a trace.

Take wizard `a.b` with two extensions, `a.b.fragment` and `a.b.fragment.extra`. Under the present rule the first ends with `.fragment`, its short id is `a.b`, and it is collected. The second ends with `.extra`, so it is dropped. Under the new rule the first still matches by plain equality with `a.b.fragment`. The second starts with `a.b.fragment.`, which is 13 characters, and is 18 characters long, so a name is left over and it is collected as well.

I put the rule into a small private method, `isFragmentOf`, which builds the expected id from the wizard id and compares forwards. The other option is to keep cutting the id apart, by looking for `.fragment` inside it and comparing what comes before. That gets murky when the marker appears more than once, because I would have to choose between the first and the last occurrence. Starting from the wizard id avoids the choice: the prefix is known in full, so only the remainder is open.

The trailing dot in the prefix matters. Without it, `a.b.fragments` would count as a fragment of `a.b`, which nobody intends. I also require something after the dot, so a bare `a.b.fragment.` is not accepted. An id such as `a.b.c.fragment` stays out for wizard `a.b`: today its short id is `a.b.c`, which is not equal, and under the new rule it does not begin with `a.b.fragment`. It remains a fragment of `a.b.c` only.

Once several distinct fragments can take part, their order starts to matter, since each one is loaded into the same `WizardInfo`. A later fragment probably builds on or sits after what earlier ones contributed, though that depends on how `loadAdditional` merges and still has to be checked. The existing comment already treats registry order as something not to rely on for the base, and I want the same for the fragments. Sorting the list by unique id before the loop gives one fixed order without asking contributors for a new attribute.

Plain string comparison has a pleasant property here: a string sorts before any longer string that it prefixes, so the unnamed `a.b.fragment` always comes ahead of the named ones. Contributors should know that it compares characters and not numbers, so a name of `10` lands before `2`. For setups that use only today's form nothing moves, because all matching ids are equal and `Collections.sort` is stable, which leaves such entries in the order in which they were collected. I write the comparator as an anonymous class held in a constant, which fits the explicit generic style of the surrounding code.

The log message in the fragment loop needs attention too. It currently names only `wizardId`, which is just about enough when a single fragment id is possible. With three fragments on one wizard it would leave the reader guessing, so I add the unique id of the failing extension and keep the start of the message and the exception as they are. The skipping behaviour does not change: the catch stays inside the loop, and the next fragment gets its turn.

There is one visible consequence for existing installations. An extension already registered under an id like `a.b.fragment.extra` is ignored for `a.b` today and will be applied from now on, which is exactly the request. The same goes for `a.b.fragment.fragment`, which then reads as a fragment of `a.b` named `fragment`, as well as the fragment of `a.b.fragment` that it already is. I accept that overlap, since the `.fragment` part is a reserved marker in these ids. `WizardUIPlugin` passes an id and takes back a `WizardInfo`, and neither side of that call changes.

A test should pin down the matching with the ids above: the unnamed form, a named one, the near miss `a.b.fragments`, the empty name and the longer wizard id. It should also register named fragments in reverse order and check that they are applied sorted, with the unnamed one first. A last case should make the middle fragment throw a `WizardException`, then check that the third is still applied and that the message contains the id of the one that failed.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IExtension;
@@ -13,11 +15,29 @@
 /**
  * Loader for the <code>com.elnerix.core.ide.wizard.ui.wizardUI</code>
  * extension point.
+ * <p>
+ * A wizard UI consists of one base extension, whose id is the wizard id, and any
+ * number of fragments. The id of a fragment is the wizard id followed by
+ * <code>.fragment</code>, or by <code>.fragment.</code> and a name that tells
+ * it apart from other fragments of the same wizard. Fragments are applied in
+ * the order of their ids.
+ * </p>
  * 
  */
 class ExtensionLoader {
 	private static final String WIZARD_UI_EXTENSION_NAME = "wizardUI"; //$NON-NLS-1$
 	private static final String DOT_FRAGMENT = ".fragment"; //$NON-NLS-1$
+
+	/**
+	 * Orders fragments by their unique id. The unnamed fragment of a wizard
+	 * comes before all named ones.
+	 */
+	private static final Comparator<IExtension> FRAGMENT_ORDER = new Comparator<IExtension>() {
+		public int compare(IExtension first, IExtension second) {
+			return first.getUniqueIdentifier().compareTo(
+					second.getUniqueIdentifier());
+		}
+	};
 
 	/**
 	 * Finds the extension for the wizard id: <code>wizardId</code>.
@@ -38,8 +58,8 @@
 		List<IExtension> additionalExtensions = new ArrayList<IExtension>();
 
 		// The base wizard matches the id exactly. Fragments match the id plus ".fragment", e.g.
-		// a.b.fragment for wizard a.b. Fragments are only collected here, so the base loads first
-		// whatever the registry order.
+		// a.b.fragment for wizard a.b, or that plus a name, e.g. a.b.fragment.extra. Fragments are
+		// only collected here, so the base loads first whatever the registry order.
 		for (IExtension extension : extensions) {
 			String id = extension.getUniqueIdentifier();
 			// this is the original wizard
@@ -60,18 +80,16 @@
 					Logger.logError("Error loading wizard UI " + wizardId
 							+ ": " + e.getMessage(), e);
 				}
-			} else if (id.endsWith(DOT_FRAGMENT)) {// these are fragments
-				String shortId = id.substring(
-						0,
-						id.length() - DOT_FRAGMENT.length());
-				if (shortId.equals(wizardId)) {
-					additionalExtensions.add(extension);
-				}
+			} else if (isFragmentOf(id, wizardId)) {// these are fragments
+				additionalExtensions.add(extension);
 			}
 		}
 
 		// fragments are only applied on top of a loaded base wizard
 		if (ret != null) {
+			// do not depend on the registry order when there are several fragments
+			Collections.sort(additionalExtensions, FRAGMENT_ORDER);
+
 			// load the fragment information
 			for (IExtension extension : additionalExtensions) {
 				WizardXMLElement wizardInfoFrag = WizardXMLElement
@@ -82,6 +100,7 @@
 					ret.loadAdditional(wizardInfoFrag);
 				} catch (WizardException e) {
 					Logger.logError("Error loading wizard UI " + wizardId
+							+ " from fragment " + extension.getUniqueIdentifier()
 							+ ": " + e.getMessage(), e);
 				}
 			}
@@ -89,4 +108,25 @@
 
 		return ret;
 	}
+
+	/**
+	 * Checks whether an extension id denotes a fragment of the given wizard.
+	 * 
+	 * @param id
+	 *            The unique id of the extension.
+	 * @param wizardId
+	 *            The id of the wizard.
+	 * @return <code>true</code> if <code>id</code> is the unnamed fragment or a
+	 *         named fragment of the wizard.
+	 */
+	private static boolean isFragmentOf(String id, String wizardId) {
+		String fragmentId = wizardId + DOT_FRAGMENT;
+		if (id.equals(fragmentId)) {
+			return true;
+		}
+		// a named fragment needs at least one character after the dot
+		String namedPrefix = fragmentId + "."; //$NON-NLS-1$
+		return id.startsWith(namedPrefix)
+				&& id.length() > namedPrefix.length();
+	}
 }
